A metric warning can only be compared as a whole today. Two warnings about the same resource in the same meeting, raised at different times or with different readings, are never equal. Code that wants to replace or suppress an earlier warning for the same subject has to pick the meeting and resource fields apart by hand.

The warning itself should be able to answer three questions:
- whether another warning concerns the same meeting and resource,
- whether it concerns a given meeting and resource pair,
- what hash it has for that subject, for grouping.

Full equality and the full hash must stay exactly as they are.

The class holds four values: `meeting`, `resource`, `timestamp` and `metrics`. Its `equals` walks all four with `Intrinsics.areEqual` and stops at the first one that differs. Its `hashCode` chains all four with multiplier 31. That is the right notion of identity for a single payload. It is the wrong one for the question the notification side naturally asks: "is this another warning about something I already told the user about?"

We know `ResourceNotifier` hands `data.meeting` and `data.resource` to `showNotification`. So the meeting and resource pair is what a shown notification is about. The timestamp and metrics are what changes from one warning to the next. Under the present code, no member of the class expresses "same meeting, same resource". Anything that wants it has to reach into the public fields and repeat the null-tolerant comparison itself.

Take two warnings A and B that share meeting M and resource R, with different timestamps T1 and T2 (and possibly different metrics). Today `A.equals(B)` gets past the meeting and resource checks. It then fails on `Intrinsics.areEqual(T1, T2)` and returns false. Their `hashCode` values also differ in general, because h(T1) and h(T2) feed into the chain. Neither method helps group them.

After the change, a subject comparison on A and B returns true. The subject hash of both is h(M)*31 + h(R). `A.equals(B)` is still false and `A.hashCode()` still mixes in the timestamp and metrics. So sets and maps keyed on the whole warning behave exactly as before.

I am adding three members that build on one another:
- `matchesSubject(meeting, resource)` compares this warning's meeting and resource against a given pair using `Intrinsics.areEqual`, the same way `equals` already does. Null matches only null, as it does there. This is the form that suits a caller holding just the pair that went into a notification.
- `concernsSameSubject(other)` returns false for a null argument, true for the same instance, and otherwise delegates to `matchesSubject` with the other warning's fields.
- `subjectHashCode()` returns `meeting.hashCode() * 31 + resource.hashCode()`, so warnings that concern the same subject always get the same value.

One alternative would be to give the subject its own small value class and key maps by that. That means a new type in the package, with its own adapter concerns, for something two fields already express. Another alternative would be to change `equals` to ignore timestamp and metrics. That would silently alter every existing use of equality and hashing on this payload, including wherever the adapter's output is compared. Methods alongside the existing ones keep full equality intact and make the narrower notion opt-in.

I want `equals` and `hashCode` to share the subject logic rather than duplicate it, so the two notions cannot drift apart. In `equals`, the meeting and resource checks collapse into one call to `concernsSameSubject`, followed by the unchanged timestamp and metrics checks.

This keeps the behaviour identical:
- By the time that call happens, the argument is a non-null `ResourceMetricWarningData` and not `this`, so the call reduces to the same two `Intrinsics.areEqual` checks in the same order.
- The timestamp and metrics checks stay as they are.
- The comment above the checks must stop describing field-by-field early exit in terms it no longer literally shows. I will rephrase it so it still says the first difference ends the comparison.

In `hashCode`, the present arithmetic is: meetingHash = h(M)*31, resourceHash = (h(R) + meetingHash)*31, then timestamp and metrics folded in the same way. The subject part before the second multiplication is h(M)*31 + h(R), which is exactly `subjectHashCode()`. So `subjectHashCode() * 31` equals the old resourceHash. The timestamp and metrics lines then produce the same final value as before, under the same int overflow, since the operations and their order are unchanged.

The comment there already states the chained formula. I will keep it and note that the leading part is the subject hash. The class header comment also needs a sentence saying the holder can be compared by subject alone.

On edge cases:
- The constructor stores values without checks. Like `hashCode`, `subjectHashCode` dereferences `meeting` and `resource`, so it throws on a warning built with nulls. I will say so in its doc rather than add a guard, because `hashCode` has the same precondition and the adapter only builds with non-null values.
- The two matching methods stay null-tolerant through `Intrinsics.areEqual`, as `equals` is.
- A warning trivially concerns the same subject as itself.
- Nothing here compares timestamps, so the ordering check `ResourceNotifier` does with `startTime.compareTo(timestamp)` is untouched.

A test should pin down five things:
- Two warnings with equal meeting and resource but different timestamps or metrics match by subject, share `subjectHashCode`, and are still unequal under `equals`.
- Changing only the resource, or only the meeting, breaks the subject match.
- `concernsSameSubject(null)` is false.
- `matchesSubject` with the warning's own fields is true.
- For a fixed instance, `hashCode` still equals ((h(M)*31 + h(R))*31 + h(T))*31 + h(metrics), guarding against any accidental change to the full hash.

@@ -2,7 +2,10 @@
  * Immutable holder for a metric warning: the meeting and resource it concerns, a timestamp of type
  * c_2, and a ResourceMetricData payload. The JsonClass annotation pairs it with
  * ResourceMetricWarningDataJsonAdapter, which builds it only after checking that all four values
- * are non-null. equals, hashCode and toString each work over those same four fields.
+ * are non-null. equals, hashCode and toString each work over those same four fields. Warnings can
+ * also be compared by subject alone, meaning the meeting and resource they concern, so repeated
+ * warnings about the same resource in the same meeting can be recognised despite different
+ * timestamps or metrics.
  */
 package com.velnenor.sonymap.firebase;
 
@@ -36,6 +39,39 @@
         this.metrics = resourceMetricData;
     }
 
+    /**
+     * Returns true when this warning concerns the given meeting and resource, regardless of when it
+     * was raised or what metrics it carries. Both values are compared with equals; null matches
+     * only null.
+     */
+    public final boolean matchesSubject(
+        final MeetingNotificationData meetingNotificationData,
+        final ResourceNotificationData resourceNotificationData
+    ) {
+        return Intrinsics.areEqual(this.meeting, meetingNotificationData)
+            && Intrinsics.areEqual(this.resource, resourceNotificationData);
+    }
+
+    /**
+     * Returns true when other is a warning about the same meeting and resource as this one. The
+     * timestamp and metrics are ignored, so warnings raised at different times for the same
+     * resource in the same meeting match. A null other never matches.
+     */
+    public final boolean concernsSameSubject(final ResourceMetricWarningData other) {
+        if (other == null) {
+            return false;
+        }
+        return this == other || matchesSubject(other.meeting, other.resource);
+    }
+
+    /**
+     * Hash over meeting and resource only, consistent with concernsSameSubject: warnings that
+     * concern the same subject get the same value. Like hashCode, it needs both fields non-null.
+     */
+    public final int subjectHashCode() {
+        return this.meeting.hashCode() * 31 + this.resource.hashCode();
+    }
+
     @Override
     public final boolean equals(final Object obj) {
         if (this == obj) {
@@ -45,13 +81,10 @@
             return false;
         }
         ResourceMetricWarningData resourceMetricWarningData = (ResourceMetricWarningData) obj;
-        MeetingNotificationData meetingNotificationData = resourceMetricWarningData.meeting;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the left
-        // value. The first field that differs ends the comparison.
-        if (!Intrinsics.areEqual(this.meeting, meetingNotificationData)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.resource, resourceMetricWarningData.resource)) {
+        // value. The subject (meeting, then resource) is compared first, then timestamp and
+        // metrics; the first field that differs ends the comparison.
+        if (!concernsSameSubject(resourceMetricWarningData)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.timestamp, resourceMetricWarningData.timestamp)) {
@@ -67,10 +100,9 @@
     public final int hashCode() {
         // Chains the field hashes with multiplier 31: ((h(meeting)*31 + h(resource))*31 +
         // h(timestamp))*31 + h(metrics). Objects that are equal under equals therefore get equal
-        // hashes.
-        int meetingHash = this.meeting.hashCode() * 31;
-        int resourceHash = (this.resource.hashCode() + meetingHash) * 31;
-        int timestampHash = (this.timestamp.hashCode() + resourceHash) * 31;
+        // hashes. The leading h(meeting)*31 + h(resource) is subjectHashCode.
+        int subjectHash = subjectHashCode() * 31;
+        int timestampHash = (this.timestamp.hashCode() + subjectHash) * 31;
         return this.metrics.hashCode() + timestampHash;
     }
 
